Every UIF frame binds Alt-F4 to close itself through the frame manager, and nothing lets a frame turn that off. Some windows should not disappear on a stray keystroke, for example one in the middle of a long operation or one that must be closed through its own buttons. Subclasses can only fight the binding by reaching into the root pane's key maps themselves. Frames should be able to switch the Alt-F4 close on and off at any time and ask whether it is on. It stays on by default, so existing frames behave exactly as they do now.

Today `init()` runs from every constructor. It puts an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that maps Alt-F4 to the action name "ALT_F4", and it puts an `ALT_F4_Listener` under that name in the action map. Per the class comment, that listener closes the frame through the `UFFrameManager`. Once the constructor returns, the binding is fixed. The frame offers no way to suspend it, so every subclass gets the same behaviour.

The gap is a real one for the kinds of frames that extend this class. A preferences window or a trace window probably has states in which closing on a keystroke is unwelcome. Today a subclass that wants to prevent it has to know the action name string and the exact keystroke, and then edit the root pane's maps by hand. The frame's own knowledge of its binding is duplicated in the subclass. If the binding ever changes, that code silently breaks.

I want a small public switch on the frame, `setAltF4Enabled(boolean)`, with an `isAltF4Enabled()` query. To support that, the keystroke and the action name become private static constants, `ALT_F4_KEY` and `ALT_F4_ACTION`. `init()` uses them instead of building the keystroke and repeating the "ALT_F4" string inline. A field `ivAltF4Enabled`, initialised to true, records the current state. The action name stays "ALT_F4", so anything that already looks the action up by that name still finds it.

Switching it off removes the keystroke from the input map. Switching it back on puts it back with the same action name. The action itself stays in the action map the whole time. I considered disabling the action instead, via `setEnabled(false)` on whatever the action map returns for "ALT_F4". That would depend on how `ALT_F4_Listener` treats its enabled state, and that class lives elsewhere. I would rather not rely on it. Removing the input map entry depends only on Swing's own lookup: with no entry for the keystroke, the binding is simply not found. This needs `javax.swing.InputMap` as a new import.

The setter returns early when the requested state equals the current one. Repeated calls are harmless, and turning it on twice never does extra work. I keep the method unsynchronised. Like the rest of the frame's setup, it is Swing work that belongs on the event dispatch thread. The field initialiser runs before the constructor body calls `init()`, and `init()` installs the binding unconditionally. A new frame therefore starts with the field and the map in agreement.

One honest limit belongs in the Javadoc and in how I describe the feature. The switch controls the frame's own binding only. On some platforms the window system probably sends its own close request on Alt-F4 regardless. That request arrives as `windowClosing` and is handled by the frame's default close operation, which this class does not touch. So the documentation says "the frame no longer binds the key itself" rather than promising that Alt-F4 can never close the window. The class comment also has to change: it currently states flatly that Alt-F4 closes the frame through the manager, and that is no longer always true.

To make this concrete: take a freshly constructed `UFFrame`, focused, and press Alt-F4. Under the present lines the root pane's map yields "ALT_F4", `ALT_F4_Listener` runs, and the frame closes through the manager. Under the new lines the same happens, because the binding is installed and `isAltF4Enabled()` returns true. Now call `setAltF4Enabled(false)` and press Alt-F4 again. The input map has no entry for that keystroke, so the listener is not invoked. A second `setAltF4Enabled(false)` returns immediately. `setAltF4Enabled(true)` puts back the mapping to "ALT_F4", and the next Alt-F4 closes the frame through the manager as before.

A test should construct a frame and assert four things. First, that `isAltF4Enabled()` is true and that the root pane's focused-window input map returns "ALT_F4" for Alt-F4. Second, that after disabling, the map returns null for that keystroke while the action map still holds the action. Third, that re-enabling restores the mapping. Fourth, that redundant calls leave the state unchanged. Existing callers are unaffected: the constructors, `center()`, `makeManaged()` and the window listener handlers keep their behaviour, and nothing needs to opt in.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -15,12 +16,17 @@
 
 /**
  * The base frame of the UIF windows. A UFFrame is its own WindowListener, registered once, so
- * subclasses override the handlers they need. Alt-F4 closes it through the UFFrameManager;
- * makeManaged puts it on the manager's window list.
+ * subclasses override the handlers they need. Alt-F4 closes it through the UFFrameManager unless
+ * setAltF4Enabled(false) turns that binding off; makeManaged puts it on the manager's window list.
  */
 public class UFFrame extends JFrame implements WindowListener
 {
+    private static final KeyStroke ALT_F4_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
+    private static final String ALT_F4_ACTION = "ALT_F4";
+
     private boolean ivSelfListening;
+    private boolean ivAltF4Enabled = true;
 
     public UFFrame()
     {
@@ -48,9 +54,8 @@
     private void init()
     {
         addWindowListener(this);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK), "ALT_F4");
-        getRootPane().getActionMap().put("ALT_F4", new ALT_F4_Listener());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ALT_F4_KEY, ALT_F4_ACTION);
+        getRootPane().getActionMap().put(ALT_F4_ACTION, new ALT_F4_Listener());
     }
 
     /**
@@ -88,6 +93,33 @@
         UFFrameManager.getManager().unmanage(this);
     }
 
+    /**
+     * Turns the frame's Alt-F4 key binding on or off. When it is on, which is the default,
+     * Alt-F4 closes the frame through the UFFrameManager; when it is off, the frame no longer
+     * binds the key itself.
+     *
+     * @param enabled true to bind Alt-F4, false to unbind it.
+     */
+    public void setAltF4Enabled(boolean enabled)
+    {
+        if (enabled == ivAltF4Enabled)
+            return;
+        ivAltF4Enabled = enabled;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled)
+            inputMap.put(ALT_F4_KEY, ALT_F4_ACTION);
+        else
+            inputMap.remove(ALT_F4_KEY);
+    }
+
+    /**
+     * @return true when Alt-F4 closes the frame through the UFFrameManager.
+     */
+    public boolean isAltF4Enabled()
+    {
+        return ivAltF4Enabled;
+    }
+
     public void dispose()
     {
         makeUnmanaged();
